The speed settings are read straight from the app preferences with typed getters. If a setting key holds a value of another type than expected, such as a string or long where a boolean or int is wanted, the preference getter throws a ClassCastException. That crashes the speed screen and the settings dialog, and the user cannot even reach the dialog to fix it. Each setting should instead fall back to its normal default when its stored value has the wrong type. Well-formed stored values must keep reading exactly as today, and the key names and stored format must not change.

SpeedSettings reads seven values from the preferences returned by `activity.getAppPreferences()`. Five are booleans read with `getBoolean` and a default. Two are speech intervals read with `getInt` and handed to `SpeechInterval.fromIndex`. `fromIndex` already copes with a bad number: a negative or too-large index becomes NONE. So an out-of-range value is handled. A value of the wrong kind is not.

The Android preference getters return the default only when the key is missing. If the key exists but holds another type, for example a String under `SETTING_SHOW_VMG` or a Long under `SETTING_SPEACH_SPEED`, `getBoolean` and `getInt` throw a ClassCastException. Nothing here catches it.

These getters are called while the screen is built. SpeedActivity calls `isShowTopSpeed`, `isShowBearing`, `isShowVmg` and `isShowHeeling` to set up its views. It also calls `getSpeedSpeech` and `getHeadingSpeech` on every speech check. The settings dialog calls all of them to fill its check boxes and seek bars.

One mistyped entry therefore takes down both the screen and the dialog. The dialog is the only place where `saveSettings` would write a clean value back, so the user has no way to repair the entry short of clearing app data. That is a real gap in the class whose whole job is turning stored preferences into usable values.

Two concrete cases show the difference. Suppose `SETTING_SHOW_VMG` holds the String "true". Today `isShowVmg()` throws ClassCastException. After the change it returns the declared default, false.

Now suppose `SETTING_SPEACH_SPEED` holds a Long 3. Today `getSpeedSpeech()` throws before `fromIndex` is reached. After the change the int read yields the default 0, and `fromIndex(0)` gives NONE, whose interval is Long.MAX_VALUE. Speech stays off, just as for a fresh install.

A correctly typed value, such as the Integer 3, still gives MIN_1 in both versions. Likewise a Boolean true under `SETTING_SHOW_BEARING` still gives true.

I want the fix in one place rather than a try/catch copied into seven getters. I will add two private helpers, `readBoolean(key, default)` and `readInt(key, default)`. Each calls the same typed getter as today inside a try block and returns the given default if a ClassCastException occurs.

Every getter then becomes a one-line call to a helper, with the same key string and the same default literal as now. The keys keep their spelling, including the `SPEACH` ones the existing comment insists on. The defaults stay 0 for speech, false for night mode, heeling and VMG, and true for bearing and top speed.

The getters stay public with unchanged signatures, so SpeedActivity, MapsActivity, the dialog and the test compile and behave the same for well-formed data. The comments on defaults sit next to the return lines I am touching, so I keep them accurate there.

I considered reading the raw map from `getAll()` and converting whatever type is found, for example narrowing a Long or parsing a String. I decided against it. It would guess at formats this class never writes, since `saveSettings` only ever uses `putBoolean` and `putInt`. A Long narrowed into an int could also land on a valid ordinal by accident and silently pick an interval the user never chose.

Falling back to the default is predictable and matches what happens for a missing key. I also decided not to delete the bad entry during a read. A getter that writes would be surprising, and the ordinary save path already repairs it: `saveSettings` calls `putBoolean` and `putInt` on the same keys, and an editor put replaces a value of another type. Once the dialog opens again, one press of save stores clean values.

Only ClassCastException is caught. That is the exception the typed getters raise for a type mismatch. Catching anything broader could hide real faults, such as a missing preferences object, which have nothing to do with stored data.

A test should pin this down for both kinds of setting. Put a String under `SETTING_SHOW_VMG` and a Long under `SETTING_SPEACH_SPEED`, then check that `isShowVmg()` returns false and `getSpeedSpeech()` returns NONE without throwing. Also check a default-true key, such as a String under `SETTING_SHOW_BEARING` giving true, to prove the per-key default is used rather than a fixed false.

A second case should write proper values, such as Boolean true under `SETTING_SHOW_HEELING` and Integer 3 under `SETTING_SPEACH_HEADING`, and confirm they still read as true and MIN_1. A final case should call `saveSettings` after a mismatch and confirm the keys then read back normally.

@@ -14,19 +14,56 @@
     }
 
     /**
+     * Reads a boolean setting.
+     * <p>
+     * The preferences throw a ClassCastException when the key holds a value of another type.
+     * Such an entry yields the default instead, just like a missing key, so it cannot break
+     * the speed screen or the settings dialog. Saving the settings overwrites it.
+     *
+     * @param key          Preference key.
+     * @param defaultValue Value for a missing or wrongly typed entry.
+     * @return The stored value or the default.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return activity.getAppPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int setting.
+     * <p>
+     * A value of another type under the key yields the default instead of a
+     * ClassCastException. Saving the settings overwrites such an entry.
+     *
+     * @param key          Preference key.
+     * @param defaultValue Value for a missing or wrongly typed entry.
+     * @return The stored value or the default.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return activity.getAppPreferences().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Interval for speaking the heading.
      */
     public SpeechInterval getHeadingSpeech() {
         // The preference keys must stay spelled as written, or stored settings are lost. Default 0
-        // is NONE, so speech is off.
-        return SpeechInterval.fromIndex(activity.getAppPreferences().getInt("SETTING_SPEACH_HEADING", 0));
+        // is NONE, so speech is off. A missing or wrongly typed value also gives the default.
+        return SpeechInterval.fromIndex(readInt("SETTING_SPEACH_HEADING", 0));
     }
 
     /**
      * Interval for speaking the speed.
      */
     public SpeechInterval getSpeedSpeech() {
-        return SpeechInterval.fromIndex(activity.getAppPreferences().getInt("SETTING_SPEACH_SPEED", 0));
+        return SpeechInterval.fromIndex(readInt("SETTING_SPEACH_SPEED", 0));
     }
 
     /**
@@ -34,7 +71,7 @@
      */
     public boolean isNightMode() {
         // Defaults to off.
-        return activity.getAppPreferences().getBoolean("SETTING_NIGHT_MODE", false);
+        return readBoolean("SETTING_NIGHT_MODE", false);
     }
 
     /**
@@ -42,14 +79,15 @@
      */
     public boolean isShowBearing() {
         // Bearing and top speed default to shown. Heeling and VMG default to hidden.
-        return activity.getAppPreferences().getBoolean("SETTING_SHOW_BEARING", true);
+        // Wrongly typed stored values fall back to these defaults as well.
+        return readBoolean("SETTING_SHOW_BEARING", true);
     }
 
     /**
      * Show heeling of the boat.
      */
     public boolean isShowHeeling() {
-        return activity.getAppPreferences().getBoolean("SETTING_SHOW_HEELING", false);
+        return readBoolean("SETTING_SHOW_HEELING", false);
     }
 
     /**
@@ -58,7 +96,7 @@
      * @return True for showing the max speed bar.
      */
     public boolean isShowTopSpeed() {
-        return activity.getAppPreferences().getBoolean("SETTING_SHOW_TOPSPEED", true);
+        return readBoolean("SETTING_SHOW_TOPSPEED", true);
     }
 
     /**
@@ -67,7 +105,7 @@
      * @return True for showing the VMG view.
      */
     public boolean isShowVmg() {
-        return activity.getAppPreferences().getBoolean("SETTING_SHOW_VMG", false);
+        return readBoolean("SETTING_SHOW_VMG", false);
     }
 
     public void saveSettings(boolean showBearing, boolean showHeeling, boolean showVmg,
